Refreshes started from code have three problems. If startRefresh is called before the layout has measured its header, which is common during screen setup, the refresh offset is still 0. The listener fires, but the header never comes down. If finishRefresh is called while the startRefresh scroll is still moving, two animations fight over the scroll position, and the listener then fires for a refresh that is already over. The header is also not told its position during that scroll. Programmatic refreshes should show the header reliably and end cleanly.

startRefresh sets the status to STATE_REFRESHING and tells the header onRefreshBegin. It then starts settleScroller from the current scrollY to -config.getRefreshOffset() over 600 ms and posts scrollBackRunnable. Each run of that runnable applies one step of the scroller with scrollBy. When computeScrollOffset finally returns false, it calls refreshListener.onRefresh. The whole scheme depends on getRefreshOffset already being right when startRefresh is called. That offset only becomes non-zero once the header has gone through onMeasure.

Several screens call startRefresh while they set up their views. That is probably often before this layout has had its first measure. Take a header that will measure 120 px tall, with the default ratios, and startRefresh called before layout. The refresh offset is 0 at that moment, so the call is startScroll(0, 0, 0, 0, 600). startScroll zeroes the duration for a move of no distance. The first run therefore sets currY to 0, returns true and scrolls by 0. The second run returns false and calls onRefresh. Measurement later sets refreshOffset to 120, but nothing moves the view, so the data loads behind a header that never appears.

The second problem shows up when finishRefresh comes quickly. Suppose startRefresh runs at scrollY 0 with refreshOffset 120, and finishRefresh is called 200 ms later. finishRefresh sets STATE_COMPLETE and, with no finger down, starts pullScroller from the current offset back to 0 over returnDuration. Nothing stops settleScroller, so the posted runnable keeps calling scrollBy toward -120 while pullScroller drives the same scroll toward 0. The two write the position in turn on every frame until the 600 ms settle scroll ends. At that point the runnable's else branch calls onRefresh even though the status is already STATE_COMPLETE. That starts a second load, which will call finishRefresh again. If a finger happens to be down during that window, the return scroll is left to the release path. onRelease, though, refuses to act while settleScroller is unfinished, so the header can stay parked at the refresh offset in the completed state.

For the pre-layout case I weigh two designs. The first keeps the settle scroll but postpones it, together with the listener, until onLayout knows the header height. That keeps the rule that onRefresh comes after the header has settled. But onLayout never runs for a layout that is GONE before its first layout pass. A screen that hides the list until its data arrives would then never get onRefresh and never load. That risk is worse than a header that appears a moment late. So I choose the second design. The listener keeps its present timing, and only the header's descent waits for layout.

Concretely, startRefresh checks whether a header exists and whether it is still unmeasured. That means config.headerHeight is 0 or ViewCompat.isLaidOut(this) is false, and ViewCompat is already imported. In that case it sets a new protected pendingRefresh flag and does not start settleScroller. It still posts scrollBackRunnable. Because settleScroller is finished, the first run goes straight to the else branch and calls onRefresh. That is one frame after the call, instead of two frames today. In the 120 px example the listener fires as before, with status STATE_REFRESHING, and the scroll stays at 0 for now.

onLayout does the rest. After laying out the header and content, and only if pendingRefresh is set, it clears the flag. When the status is still STATE_REFRESHING, no finger is down and neither scroller is running, it starts pullScroller from the current scrollY to -getRefreshOffset() over config.getScrollDuration() and invalidates. In the example that is a scroll from 0 to -120 over the default 400 ms, stepped by computeScroll. I use pullScroller rather than settleScroller on purpose. settleScroller's runnable ends by calling the listener, which would report the same refresh twice. I still have to confirm that computeScroll does not call the listener when pullScroller lands on the refresh offset while the status is already STATE_REFRESHING. As I read it, it only does so coming from the prepare or release states, and a test should lock that in. If a finger is down or a release animation is running, the user is already deciding where the header goes. The flag is then simply dropped, and the usual release handling applies.

For finishRefresh I add a private cancelSettleScroll helper and call it first. It clears pendingRefresh, removes scrollBackRunnable when it exists, and marks settleScroller finished. The return scroll then starts from wherever the settle scroll stopped, and nothing else writes the scroll position. In the 200 ms example the header now returns from its current position, somewhere between 0 and -120, straight to 0, and onRefresh is never called. Removing the posted runnable also means a startRefresh made before layout and ended before its first frame never reports. I also mark settleScroller finished so that onRelease can act if a finger is down, which it previously refused to do while the settle scroll ran.

I also guard the listener call in the runnable with status == STATE_REFRESHING. After cancelSettleScroll the runnable should not run at all. The guard is a second line of defence for a run that is already executing, or one that was reposted out of order. It costs nothing when things go normally, because startRefresh sets STATE_REFRESHING just before posting.

This does change something callers can notice. A caller that calls finishRefresh between startRefresh and the end of the settle scroll no longer gets onRefresh for that start. I think that is the correct contract, since the refresh it would announce is already over. Today that sequence triggers a load while the layout shows the completed state. I state the rule in the docs of startRefresh, finishRefresh and OnRefreshListener so it is not a surprise. A caller that calls finishRefresh without any refresh in progress is not affected. cancelSettleScroll then has nothing to stop, and the rest of finishRefresh stays as it is.

While I am inside the frame loop I also report the position to the header on each step, calling header.onPositionChange(status, config.headerHeight, -getScrollY()) after the scrollBy. The header interface already exposes this for positions. Without it, a header that draws progress from the offset sits still during the settle scroll. The header's onPositionChange is then called once per settle frame in addition to its other calls, and the header should tolerate that.

The remaining edits keep the documentation true. The class comment now says that an early startRefresh calls the listener on the next frame and lets onLayout bring the header down, and that finishRefresh stops an unsettled programmatic refresh. The scrollBackRunnable comment now names finishRefresh as a place that removes the posted loop. The new field carries its own comment. startRefresh's early return on STATE_REFRESHING already covers a refresh waiting for layout, so a second call in that window stays a no-op.

Some edge cases deserve a look. If the header really measures 0 px, the layout is laid out and the header height is still 0, so the flag is set. onLayout then starts a scroll of no distance, which ends immediately. That is harmless. The listener still fires in every deferred case, so a layout that is hidden before its first pass behaves as it does today apart from the header. Without a header nothing is deferred, and the old zero-distance settle path runs. If finishRefresh comes between startRefresh and onLayout, the flag is already clear, so onLayout does nothing, and the status check would block it anyway.

Tests should cover several cases. The first is startRefresh on an unattached layout whose header later measures 120: the listener is called exactly once, and scrollY ends at -120 after the layout pass. The second is startRefresh on a measured layout followed by finishRefresh 200 ms later: the listener is never called, and scrollY ends at 0. The third is the same sequence with a finger down: releasing returns the header to 0 rather than leaving it at the refresh offset. A last check is that onPositionChange receives each intermediate offset of the settle scroll.

@@ -4,8 +4,10 @@
  * header. dispatchTouchEvent turns vertical drags into movePull calls, and movePull moves the
  * view, steps the status and reports to the header. On release, onRelease starts pullScroller,
  * which computeScroll steps either back to 0 or to the refresh offset, where the refresh listener
- * fires. startRefresh instead drives settleScroller through a posted runnable, and finishRefresh
- * marks completion and scrolls back. The pull and refresh offsets in PullConfig come from the
+ * fires. startRefresh instead drives settleScroller through a posted runnable; when the header has
+ * not been measured yet, it calls the listener on the next frame and onLayout brings the header
+ * down once its height is known. finishRefresh marks completion, stops a programmatic refresh that
+ * has not settled yet, and scrolls back. The pull and refresh offsets in PullConfig come from the
  * header height measured in onMeasure.
  */
 package com.lib.common.view.refresh;
@@ -46,10 +48,16 @@
     protected PullConfig config;
     protected OnRefreshListener refreshListener;
     /**
-     * Created on the first startRefresh and reused after that, so removeCallbacks can find the
-     * frame loop that is already posted.
+     * Created on the first startRefresh and reused after that, so removeCallbacks in startRefresh
+     * and finishRefresh can find the frame loop that is already posted.
      */
     protected Runnable scrollBackRunnable;
+    /**
+     * Set when startRefresh runs before the header has been measured, so the refresh offset is
+     * still 0 and a settle scroll would leave the header hidden. onLayout brings the header down
+     * and clears it; finishRefresh clears it without moving anything.
+     */
+    protected boolean pendingRefresh;
     protected boolean isTouching;
     protected boolean isDragging;
 
@@ -218,6 +226,10 @@
 
     /**
      * 开始刷新
+     * <p>
+     * Brings the header down to the refresh offset and then calls the refresh listener. Before the
+     * header has been measured, the listener is called on the next frame and the header follows
+     * on the next onLayout. A refresh that finishRefresh ends before that point is not reported.
      */
     public void startRefresh() {
         // Ignored while already refreshing or while a previous programmatic scroll is still
@@ -233,13 +245,19 @@
                 @Override
                 public void run() {
                     // Each frame moves by the difference between the scroller position and the
-                    // current scroll. Once the scroller reports no more steps, the listener is
-                    // called, so onRefresh comes after the header has settled.
+                    // current scroll and tells the header where it is. Once the scroller reports
+                    // no more steps, the listener is called, so onRefresh comes after the header
+                    // has settled. When startRefresh left the scroll to onLayout, the scroller is
+                    // already finished and the first run calls the listener. A refresh that
+                    // finishRefresh ended meanwhile is not reported.
                     if (settleScroller.computeScrollOffset()) {
                         scrollBy(0, settleScroller.getCurrY() - getScrollY());
+                        if (header != null) {
+                            header.onPositionChange(status, config.headerHeight, -getScrollY());
+                        }
                         postCompat(scrollBackRunnable); //调用下一步
                     } else { //滚动 结束
-                        if (refreshListener != null) {
+                        if (status == STATE_REFRESHING && refreshListener != null) {
                             refreshListener.onRefresh();
                         }
                     }
@@ -254,8 +272,29 @@
         // Removes any frame loop still posted, so only one chain of the runnable advances
         // settleScroller.
         removeCallbacks(scrollBackRunnable);
-        settleScroller.startScroll(0, getScrollY(), 0, -config.getRefreshOffset() - getScrollY(), 600);
+        if (header != null && (config.headerHeight == 0 || !ViewCompat.isLaidOut(this))) {
+            // The header has not been measured, so the refresh offset is still 0 and a settle
+            // scroll would leave it hidden. The runnable then finds the scroller finished and
+            // calls the listener on the next frame, and onLayout brings the header down once its
+            // height is known.
+            pendingRefresh = true;
+        } else {
+            settleScroller.startScroll(0, getScrollY(), 0, -config.getRefreshOffset() - getScrollY(), 600);
+        }
         postCompat(scrollBackRunnable); //开启runnable
+    }
+
+    /**
+     * Stops a programmatic refresh that is still on its way: the settle scroll stays where it is,
+     * a header waiting for layout is not brought down, and the posted frame loop is removed so the
+     * listener is not called for it.
+     */
+    private void cancelSettleScroll() {
+        pendingRefresh = false;
+        if (scrollBackRunnable != null) {
+            removeCallbacks(scrollBackRunnable);
+        }
+        settleScroller.setFinished(true);
     }
 
     @Override
@@ -391,9 +430,16 @@
         content.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Marks the refresh complete and scrolls the header back. A startRefresh that has not settled
+     * yet is stopped where it is, its header is no longer brought down after layout, and the
+     * refresh listener is not called for it.
+     */
     public void finishRefresh() {
+        cancelSettleScroll();
         // While a finger is down only the status changes; the return scroll then starts from
-        // onRelease, which sends COMPLETE back to 0.
+        // onRelease, which sends COMPLETE back to 0. Stopping the settle scroll first lets
+        // onRelease act, as it does nothing while that scroll is running.
         status = STATE_COMPLETE;
         if (header != null) {
             header.onRefreshComplete();
@@ -438,6 +484,21 @@
         final int contentRight = contentLeft + content.getMeasuredWidth();
         final int contentBottom = contentTop + content.getMeasuredHeight();
         content.layout(contentLeft, contentTop, contentRight, contentBottom);
+
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // The header height is known now. A finger on the screen or a release animation
+            // already decides where the header goes, so it is only brought down from rest. The
+            // listener has been called by the runnable of startRefresh, so pullScroller is used
+            // here instead of settleScroller, whose frame loop would call it again.
+            if (status == STATE_REFRESHING && !isTouching && pullScroller.isFinished()
+                    && settleScroller.isFinished()) {
+                final int curTop = getScrollY();
+                pullScroller.startScroll(0, curTop, 0, -config.getRefreshOffset() - curTop,
+                        config.getScrollDuration());
+                invalidate();
+            }
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -710,7 +771,9 @@
 
     /**
      * Called from the UI thread when the header reaches the refresh offset after a release, or
-     * when the startRefresh scroll ends.
+     * when the startRefresh scroll ends. A startRefresh made before the header is measured calls
+     * it on the next frame instead, and a refresh ended by finishRefresh before this point is not
+     * reported.
      */
     public interface OnRefreshListener {
         void onRefresh();
